The child and parameter mapping in the OpenAPI category mapper is harder to read than its job requires. Both results start out as null and are only filled inside a nested condition. Child ids are fetched by index, and every option's names are looked up again by key while the keys are being walked. Please make both methods read straight through, with the "nothing to map" case settled first and each loop working directly on what it visits. Callers must notice nothing: null for absent or empty input, and the same models, values and order.

Both methods share one shape. A local list is declared as null, a condition asks whether the response has anything to map, and all the real work sits inside that condition. The null that callers get for "nothing here" is therefore never stated; it is whatever the variable still holds when control reaches the final return. To learn what an empty response gives, I have to read to the bottom and then back up to the declaration.

The nesting is worst for parameters. The option code sits inside the condition on parameters, the parameter loop, the check on options and then the option loop, with one more check inside that for a missing name map. The outermost of those levels does nothing except separate the empty case from the rest, so it is the one I can remove without touching any mapping rule.

The loops have a related awkwardness. The child loop copies the children list into a local, counts an index and calls get with it, although the index serves no other purpose. The option loop walks keySet and then asks the same map for the value of the key it was just handed, once to test it against null and once more to serialize it. A reader has to check that both lookups mean the same entry, when the map can hand over key and value together.

My plan is to turn each condition around and return null immediately when the collection is null or empty. After that the list can be created where it is declared, and it is never null from that point on. The child loop becomes a plain for-each over the ids. The option loop walks entrySet and takes the key and the value from the entry. I also write isEmpty in place of comparing size with zero, since that is the question the guard is asking.

The inversion deserves care. The present test is "not null and size greater than zero", so its exact opposite is "null or empty". The null test has to stay on the left so that isEmpty is never called on a null reference. The explicit check that throws IllegalArgumentException for a null response stays ahead of the new guard, so reading a field of the response in the guard is as safe as it is today.

Returning an empty list would be the more fashionable result, and I am deliberately leaving that alone. It would change what callers receive, and code elsewhere probably distinguishes null from a list, though that would have to be checked. Streams would also shorten the loops, but the code here uses nothing newer than the diamond operator, and I don't know that the build accepts lambdas. For-each loops and Map.Entry carry no such risk.

For the entry type I use Map.Entry with a String key and a wildcard value. The loop only compares the value with null and passes it to Gson, so it needs no knowledge of what the value map contains. Spelling out a full type would tie this loop to a detail it never uses. Gson serializes the object it is given according to its runtime class, so the JSON text for a name map is the same as with the lookup. The only new import this needs is java.util.Map.

Take a response with id 2 and children 4 and 9. Today the condition holds, the index runs over 0 and 1, and the result is two links, (2, 4) and (2, 9). With the new lines the guard is passed, the for-each yields 4 and then 9, and the same two links come out in the same order. If children is an empty list, today the condition fails and the untouched null is returned; afterwards the guard returns null on the spot. A null children field takes the same route in both cases.

Now take a parameter whose options hold "petrol" with the names {"en":"Petrol"} and "diesel" with a null value. At present the loop visits both keys, looks each one up, stores the JSON text for petrol and leaves names unset for diesel, yet adds both models. With entries, petrol's value is serialized to the same text, and diesel's getValue is null, so its names are still left alone and its model is still added. The key is copied unchanged in both versions, and the sort still runs once after the last option.

Some details must survive the shift in indentation. The language preference is still read once for each parameter model and once for each option model, not hoisted out of the loop, so a preference that changes during mapping is treated as before. One JsonParser is still shared across the whole call, and it is still created only when there are parameters to map. The comments on the parser, the required flag, the option names and the sort remain true, so they move along with their code.

Nothing changes on the outside. The method names, arguments and return types are untouched, and so is the constructor, which the generated factory and the GetCategoryModule both call with the language preference. Neither of them needs any adjustment. What shrinks is only the amount a reader has to hold in mind while following the two methods.

A test should pin down the results that this kind of restructuring can silently break. For each method I would check a null collection and an empty one, both expecting null and not an empty list. Then I would check the two child links above in order, two parameters that come back in response order, and the petrol and diesel case, with both options present and only petrol's names filled from the response. A parameter with null options should still be in the result, since the early return concerns the whole collection and never a single entry.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -92,20 +93,19 @@
           getClass().toString().toUpperCase() + "- RESPONSE IS NULL");
     }
 
-    List<CategoryChildModel> categoryChildren = null;
+    if (openApiCategoryResponse.children == null
+        || openApiCategoryResponse.children.isEmpty()) {
+      return null;
+    }
 
-    if (openApiCategoryResponse.children != null
-        && openApiCategoryResponse.children.size() > 0) {
-      categoryChildren = new ArrayList<>();
-      List<Integer> children = openApiCategoryResponse.children;
-      for (int i = 0; i < children.size(); i++) {
-        CategoryChildModel categoryChild = new CategoryChildModel();
+    List<CategoryChildModel> categoryChildren = new ArrayList<>();
+    for (Integer childId : openApiCategoryResponse.children) {
+      CategoryChildModel categoryChild = new CategoryChildModel();
 
-        categoryChild.categoryId = openApiCategoryResponse.id;
-        categoryChild.childId = children.get(i);
+      categoryChild.categoryId = openApiCategoryResponse.id;
+      categoryChild.childId = childId;
 
-        categoryChildren.add(categoryChild);
-      }
+      categoryChildren.add(categoryChild);
     }
 
     return categoryChildren;
@@ -122,52 +122,52 @@
           getClass().toString().toUpperCase() + "- RESPONSE IS NULL");
     }
 
-    List<ParameterModel> parameters = null;
+    if (openApiCategoryResponse.parameters == null
+        || openApiCategoryResponse.parameters.isEmpty()) {
+      return null;
+    }
 
-    if (openApiCategoryResponse.parameters != null
-        && openApiCategoryResponse.parameters.size() > 0) {
-      Gson gson = new Gson();
-      // One parser is shared by all parameter and option models made in this call.
-      JsonParser jsonParser = new JsonParser();
-      parameters = new ArrayList<>();
-      for (OpenApiCategoryResponse.Parameter openApiParameter : openApiCategoryResponse.parameters) {
-        ParameterModel parameterModel = new ParameterModel(jsonParser, languagePreference.get());
+    Gson gson = new Gson();
+    // One parser is shared by all parameter and option models made in this call.
+    JsonParser jsonParser = new JsonParser();
+    List<ParameterModel> parameters = new ArrayList<>();
+    for (OpenApiCategoryResponse.Parameter openApiParameter : openApiCategoryResponse.parameters) {
+      ParameterModel parameterModel = new ParameterModel(jsonParser, languagePreference.get());
 
-        parameterModel.categoryId = openApiCategoryResponse.id;
-        parameterModel.code = openApiParameter.code;
-        parameterModel.type = openApiParameter.type;
+      parameterModel.categoryId = openApiCategoryResponse.id;
+      parameterModel.code = openApiParameter.code;
+      parameterModel.type = openApiParameter.type;
 
-        if (openApiParameter.labels != null) {
-          parameterModel.labels = gson.toJson(openApiParameter.labels);
+      if (openApiParameter.labels != null) {
+        parameterModel.labels = gson.toJson(openApiParameter.labels);
+      }
+
+      // The boolean required flag is stored as 1 or 0.
+      parameterModel.required = openApiParameter.required ? 1 : 0;
+      parameterModel.dataType = openApiParameter.dataType;
+      parameterModel.suffix = openApiParameter.suffix;
+      parameterModel.purpose = openApiParameter.purpose;
+
+      if (openApiParameter.options != null) {
+        // Each option key becomes one OptionModel; the key is kept as it is, and its name map is
+        // stored as JSON text.
+        for (Map.Entry<String, ?> option : openApiParameter.options.entrySet()) {
+          OptionModel optionModel = new OptionModel(jsonParser, languagePreference.get());
+          optionModel.categoryId = openApiCategoryResponse.id;
+          optionModel.key = option.getKey();
+
+          // An option whose value map is null is still added, with names left unset.
+          if (option.getValue() != null) {
+            optionModel.names = gson.toJson(option.getValue());
+          }
+
+          parameterModel.options.add(optionModel);
         }
+        // Once all options are added, they are sorted by OptionModel's natural ordering.
+        Collections.sort(parameterModel.options);
+      }
 
-        // The boolean required flag is stored as 1 or 0.
-        parameterModel.required = openApiParameter.required ? 1 : 0;
-        parameterModel.dataType = openApiParameter.dataType;
-        parameterModel.suffix = openApiParameter.suffix;
-        parameterModel.purpose = openApiParameter.purpose;
-
-        if (openApiParameter.options != null) {
-          // Each option key becomes one OptionModel; the key is kept as it is, and its name map is
-          // stored as JSON text.
-          for (String optionKey : openApiParameter.options.keySet()) {
-            OptionModel optionModel = new OptionModel(jsonParser, languagePreference.get());
-            optionModel.categoryId = openApiCategoryResponse.id;
-            optionModel.key = optionKey;
-
-            // An option whose value map is null is still added, with names left unset.
-            if (openApiParameter.options.get(optionKey) != null) {
-              optionModel.names = gson.toJson(openApiParameter.options.get(optionKey));
-            }
-
-            parameterModel.options.add(optionModel);
-          }
-          // Once all options are added, they are sorted by OptionModel's natural ordering.
-          Collections.sort(parameterModel.options);
-        }
-
-        parameters.add(parameterModel);
-      }
+      parameters.add(parameterModel);
     }
 
     return parameters;
